An operator can declare cursors on the PL/SQL generation context and say which one is current and with what arguments it is opened, but code handed the context cannot get any of this back. Make it possible to read the declared cursors with their queries, in the order they were declared so that generated text is stable, and to read the current cursor, its query and its arguments. Having no current cursor must be an ordinary answer, not a failure. A copied context should keep its own list of arguments. Existing callers must work unchanged.

The context takes cursor information in through two methods. addCursorDeclaration puts a query under a name in a private map, and setCurrentCursor keeps a name and a Vector of arguments in two private fields. Both only store. Apart from the map being cloned in cloneContext, nothing in these lines hands the values on, so a context whose purpose is to carry things to the next generation step swallows this part of what it is told.

The need is real, because VariableGenerationDelegate already fills these fields: it clones PSEUDO_CURSOR_NAME, declares a cursor of that name over a query, and makes it current with a new Vector(1), which is an empty list with room for one. Whatever comes after it would need the name to fetch from, the query to write the declaration, and the arguments to open the cursor. At present it can get none of them from the context.

I want three things readable about the current cursor and one about the whole set. For the set I return an array of name and query pairs. Variable declarations are already held as pairs of name and data type, so a reader of the context meets the same shape for cursors. Handing out the map itself would be shorter, but it would let any reader alter the declarations behind addCursorDeclaration, and it would tie readers to how they are kept.

Order matters once the declarations can be listed. The map is a plain HashMap, whose iteration follows hash codes. If two cursors A and B are declared in that order, a listing built on it could give B before A, and if the name class uses identity hashes the order could even differ between runs. Generated package text should not shuffle like that. A LinkedHashMap gives A, then B. It is a HashMap, so the field keeps its type, and the cast in cloneContext stays right, since cloning a LinkedHashMap yields another one with the same order.

Declaring a name a second time deserves a decision rather than an accident. Today the later query replaces the earlier one, and that stays. With the linked map the name also keeps its first position: A over q1, B over q2, then A over q3 lists A with q3 and then B with q2. I say so in the comment on addCursorDeclaration, because a reader of the list can now notice it. Whether two separate name objects with the same text count as one name depends on equality in WBNameExpression, which still has to be checked. The known caller passes the same object to both methods, so its lookup works either way.

The query of the current cursor could be left for each reader to find by walking the pairs, but that repeats the same search and the same question about name equality everywhere. One lookup in the context settles it. It gives null when no cursor is current, and also when the current cursor was never declared here, since setCurrentCursor does not require a declaration. A LinkedHashMap accepts a null key in get, so the case with no current cursor needs no special branch.

For arguments I prefer an array, empty when there are none. On a fresh context the argument field is null, and setCurrentCursor would also accept null; both come out as an array of length zero, as does the empty Vector from the variable operator. A reader can then loop over the arguments without first asking whether a cursor is current. The name itself stays null in that situation, which is the way to tell it apart from a cursor opened without arguments.

Copying needs one more step. cloneContext gives the copy its own declarations, variables and statements, but does nothing for the argument Vector, so after the superclass has probably made a field by field copy, both contexts hold the same one. The context also keeps the very Vector the caller passed. If that caller adds x to it after the context was copied, both contexts would now visibly report x. Cloning the Vector when there is one leaves the copy with the arguments it had at that moment. The name needs nothing further as long as the superclass does copy fields, which a test should confirm.

A test should pin the order of several declarations, the replaced query keeping its place, and the same order in a copied context. It should also cover a fresh context giving a null name, a null query and zero arguments, a current cursor that was not declared giving a null query, and a copy that does not see an argument added later to the first context's Vector. The signatures of addCursorDeclaration and setCurrentCursor do not change, so the existing calls compile and store what they store today.

@@ -1,6 +1,7 @@
 package oracle.wh.service.impl.mapping.generation;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import oracle.wh.service.impl.codetemplate.WBNameExpression;
@@ -17,14 +18,30 @@
   private HashMap m_assemblyObjects = new HashMap();
   private Vector m_variableDeclarations = new Vector();
   private Vector m_statements = new Vector();
-  private HashMap m_cursorDeclarations = new HashMap();
+  private HashMap m_cursorDeclarations = new LinkedHashMap();
   private WBNameExpression m_currentCursor;
   private Vector m_currentCursorArguments;
 
-  /** Declares the cursor of that name over the query. */
+  /**
+   * Declares the cursor of that name over the query. A name declared again takes the new query
+   * and keeps its place among the declarations.
+   */
   public void addCursorDeclaration(WBNameExpression name, SqlQuery query)
   {
     m_cursorDeclarations.put(name, query);
+  }
+
+  /** The cursors declared, each its name and query, in the order of their declaration. */
+  public Object[][] getCursorDeclarations()
+  {
+    Object[][] declarations = new Object[m_cursorDeclarations.size()][];
+    java.util.Iterator cursors = m_cursorDeclarations.entrySet().iterator();
+    for (int i = 0; i < declarations.length; i++)
+    {
+      java.util.Map.Entry cursor = (java.util.Map.Entry) cursors.next();
+      declarations[i] = new Object[] { cursor.getKey(), cursor.getValue() };
+    }
+    return declarations;
   }
 
   /** The cursor whose rows the context's expressions read, opened with these arguments. */
@@ -32,6 +49,28 @@
   {
     m_currentCursor = name;
     m_currentCursorArguments = arguments;
+  }
+
+  /** The name of the cursor whose rows the context's expressions read, null if there is none. */
+  public WBNameExpression getCurrentCursor()
+  {
+    return m_currentCursor;
+  }
+
+  /** The query of the current cursor, null if there is no such cursor or it is not declared here. */
+  public SqlQuery getCurrentCursorQuery()
+  {
+    return (SqlQuery) m_cursorDeclarations.get(m_currentCursor);
+  }
+
+  /** The arguments the current cursor is opened with, empty if there are none. */
+  public Object[] getCurrentCursorArguments()
+  {
+    if (m_currentCursorArguments == null)
+    {
+      return new Object[0];
+    }
+    return m_currentCursorArguments.toArray();
   }
 
   /** Declares the variable, of the data type, in the code the context runs in. */
@@ -74,6 +113,10 @@
   {
     PlSqlGenerationContext copy = (PlSqlGenerationContext) super.cloneContext();
     copy.m_cursorDeclarations = (HashMap) m_cursorDeclarations.clone();
+    if (m_currentCursorArguments != null)
+    {
+      copy.m_currentCursorArguments = (Vector) m_currentCursorArguments.clone();
+    }
     copy.m_assemblyObjects = new HashMap();
     copy.m_variableDeclarations = (Vector) m_variableDeclarations.clone();
     copy.m_statements = (Vector) m_statements.clone();
